Alum clusters that grow on the north and south sides of a budding alum block point back into the block they grew from. On the east/west and top/bottom sides they point outward. North and south growth should also point away from the block and use the matching cluster variant.

Each face gets a block variant and a facing direction. On the x axis the cluster at x - 1 gets the Inv variant with Direction.WEST, and the one at x + 1 gets the plain variant with Direction.EAST. Both point away from the budding block. Vertically the pattern is the same: Inv with DOWN below, plain with UP above. The z faces break this. The cluster at z - 1 gets the plain variant with Direction.SOUTH, and the one at z + 1 gets the Inv variant with Direction.NORTH. Both point toward the budding block.

The variant and direction still agree within each z face, because Inv goes with a negative direction just as it does for WEST and DOWN. So the pairs are not scrambled; they are on the wrong sides. For example, with the budding block at (0, 64, 0), the cluster at (0, 64, -1) today faces SOUTH, back at (0, 64, 0). After the fix it is the Inv block facing NORTH. The cluster at (0, 64, 1) becomes the plain block facing SOUTH instead of Inv facing NORTH.

I could flip only the directions. That would leave the plain block with NORTH and Inv with SOUTH, which pairs them differently from every other face. The Inv variant is probably modelled for the negative directions, so I move the variant together with the direction.

The axis fallback on the -z face passes Direction.SOUTH.func_176740_k(). SOUTH and NORTH both give the Z axis, so a block without a facing property behaves the same either way; I still change those calls so each branch names the face's direction. The rolls, their order and the air check stay untouched, so the growth odds per face do not change.

Two comments describe the old assignment and need correcting. One sits above the -z face. The other, above the -x face, says the Inv block goes at +z. After the fix the Inv block goes below, at -z and at -x.

A test should grow clusters around a block with all neighbours air and a forced roll. It should then check that the state at z - 1 is the Inv block facing NORTH and the state at z + 1 is the plain block facing SOUTH.

@@ -93,17 +93,18 @@
 			} catch (Exception e) {
 			}
 		}
-		// On the -z face, the plain variant is set to Direction.SOUTH, while the +z face handled
-		// next uses the Inv variant with Direction.NORTH.
+		// On the -z face, the Inv variant is set to Direction.NORTH so the cluster points away
+		// from the budding block, while the +z face handled next uses the plain variant with
+		// Direction.SOUTH.
 		if (Math.random() < 0.7 && world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), AlumSaltClusterSmallBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), AlumSaltClusterSmallInvBlock.block.func_176223_P(), 3);
 			try {
 				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)));
 				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_property != null) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), _bs.func_206870_a(_property, Direction.SOUTH), 3);
+					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), _bs.func_206870_a(_property, Direction.NORTH), 3);
 				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), _bs.func_206870_a(((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.SOUTH.func_176740_k()), 3);
+					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), _bs.func_206870_a(((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.NORTH.func_176740_k()), 3);
 				}
 			} catch (Exception e) {
 			}
@@ -111,20 +112,20 @@
 		// Same pattern as the faces before; only the position, the block variant and the direction
 		// differ.
 		if (Math.random() < 0.7 && world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), AlumSaltClusterSmallInvBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), AlumSaltClusterSmallBlock.block.func_176223_P(), 3);
 			try {
 				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)));
 				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_property != null) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), _bs.func_206870_a(_property, Direction.NORTH), 3);
+					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), _bs.func_206870_a(_property, Direction.SOUTH), 3);
 				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), _bs.func_206870_a(((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.NORTH.func_176740_k()), 3);
+					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), _bs.func_206870_a(((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.SOUTH.func_176740_k()), 3);
 				}
 			} catch (Exception e) {
 			}
 		}
 		// The -x face takes the Inv variant with Direction.WEST, so the Inv block goes below, at
-		// +z and at -x, and the plain one on the other three faces.
+		// -z and at -x, and the plain one on the other three faces.
 		if (Math.random() < 0.7 && world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150350_a) {
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), AlumSaltClusterSmallInvBlock.block.func_176223_P(), 3);
 			try {
